Closing the note editor with Back or the close button asks for confirmation only if the editor was opened with text passed in. Someone who opens a stored note, rewrites it and presses Back loses the rewrite without a question, and so does someone who types a new note from scratch. Conversely, an editor opened with text identical to the stored note asks about unsaved changes when there are none. The confirmation should appear exactly when closing would lose something that could have been saved. A new note that is still blank should close without asking. When Save is enabled must not change.

The decision to ask rests on `hasExistingText`, which `onStart` sets to true when the `noteText` argument is non-empty and which otherwise stays false. `onDiscardPressed` reads that flag and shows the "unsaved changes" dialog only when it is set. The flag therefore records how the editor was opened, while the question put to the user is about what has happened to the text since. Nothing in that condition looks at the current content of `binding.noteEdit`.

This goes wrong in both directions. Take a stored note "Gate locked", opened with an empty `noteText` argument. The field is filled from `it.note`, the user changes it to "Gate locked, call first" and presses Back. `hasExistingText` is false, so no confirmation appears and the rewrite is gone. Now open the same note with "Gate locked" passed in and press Back at once. The flag is true, so the user is warned about changes that do not exist.

The comparison needs a baseline, and the right one is the stored text, not the text the editor was opened with. Passed-in text can be a draft that was never stored, and it is probably how an interrupted edit comes back. If I compared against `noteText`, a restored draft closed without further typing would count as unchanged and be dropped silently, which the present code does get right. So I introduce `savedText`, which is empty for a new note and is set from `it.note.toString()` for an existing one, before the choice between passed-in and stored text is made. That is the same expression the fallback already uses, so when the fallback applies, the field and the baseline start out equal.

I could read `note` again at the moment of closing instead of keeping a copy. However, it is a Realm object, and its value may move if something else writes to the record while the editor is open. The user would then be asked about a difference they did not make. Keeping the text as it was on opening ties the question to the user's own view of the note, and it costs one string.

A plain comparison is not quite enough for a new note. If the user has typed only spaces or line breaks, the field differs from the empty baseline, yet `updateSaveButton` keeps Save disabled for such text, so there is nothing worth protecting. I don't want a second copy of that trimming rule which could drift from the first. The rule moves into `canSave()`, which is true for an existing note or when the trimmed text is non-empty, and both `updateSaveButton` and the new `hasUnsavedChanges()` call it. The button's result is the same as before for every text.

With the new condition, the first example compares "Gate locked, call first" with "Gate locked" and asks. The second compares equal strings and closes directly. A new note containing "Bring ladder" asks, because `canSave()` is true and the text differs from the empty baseline. A new note opened with a draft that the user then erases closes without asking, where it used to ask. An existing note erased completely does ask, since an empty text can be saved over it. The comparison is exact, so a trailing space added to an existing note also counts; saving would store that space.

The rest of the closing path can stay. The Yes button still marks the edit as discarded before dismissing, and the title and message strings are chosen as they are today. `NotesPage` creates the dialog with an empty constructor, and that still works, because the new state is private and gets its value in `onStart`.

A test should pin down five closings: an existing note edited after opening with no passed-in text, an existing note left untouched when the passed-in text equals the stored text, a restored draft that differs from the stored note and is not touched, a new note with real text, and a new note holding only whitespace. The first, third and fourth must ask; the other two must not. It is also worth checking that Save stays disabled for a blank new note and enabled for an erased existing one.

@@ -74,12 +74,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A non-empty noteText argument sets hasExistingText, which later decides whether
-        // discarding asks for confirmation.
+        // A non-empty noteText argument may be a draft that was never stored, so it is shown in
+        // the editor but never counts as the saved text.
         noteText = arguments?.getString("noteText", "").toString()
-        if (noteText != "") {
-            hasExistingText = true
-        }
 
         val getNote: RealmQuery<Note> = getRealm().where(Note::class.java)
         // With no note_id argument the lookup uses id 0. When nothing matches, note stays null and
@@ -115,10 +112,12 @@
                     currentJob.name
                 )
 
+                savedText = it.note.toString()
+
                 // Passed-in text wins over the stored note text; only an empty argument falls back
                 // to the saved note.
                 if (noteText == "") {
-                    noteText = it.note.toString()
+                    noteText = savedText
                 }
 
                 binding.noteEdit.setText(noteText)
@@ -152,7 +151,18 @@
         updateSaveButton()
     }
 
-    private var hasExistingText: Boolean = false
+    /**
+     * The stored text of the note as it was when the dialog opened; empty for a new note. Unsaved
+     * changes are measured against this, not against the passed-in text.
+     */
+    private var savedText: String = ""
+
+    /**
+     * True when closing now would lose text that could have been saved. A new note that is still
+     * blank has nothing to lose, while an existing note with its text erased does count as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        canSave() && binding.noteEdit.text.toString() != savedText
 
     /**
      * Removes the same four keys that onPause writes, so a discarded or saved edit leaves no draft
@@ -177,10 +187,10 @@
         } else {
             R.string.navigate_away_from_edit_note
         }
-        // The confirmation appears only when the dialog opened with passed-in text. Yes sets
-        // discarding before dismissing, so the following onPause clears the draft. The Cancel
-        // button here gets no click action of its own.
-        if (hasExistingText) {
+        // The confirmation appears only when the editor holds savable text that differs from the
+        // stored note. Yes sets discarding before dismissing, so the following onPause clears the
+        // draft. The Cancel button here gets no click action of its own.
+        if (hasUnsavedChanges()) {
             cancelDialog = MessageDialogFragment(
                 title = getString(R.string.unsaved_changes),
                 text = getString(title),
@@ -263,15 +273,14 @@
         dismiss()
     }
 
+    // A new note needs non-blank text. The trim strips every character up to a space, so " \n"
+    // becomes empty and cannot be saved. An existing note can always be saved, even with its text
+    // erased.
+    private fun canSave(): Boolean =
+        note != null || binding.noteEdit.text.toString().trim { it <= ' ' }.isNotEmpty()
+
     private fun updateSaveButton() {
-        val saveEnabled = if (note == null) {
-            // A new note needs non-blank text. The trim strips every character up to a space, so "
-            // \n" becomes empty and Save is disabled and greyed. An existing note can always be
-            // saved, even with its text erased.
-            binding.noteEdit.text.toString().trim { it <= ' ' }.isNotEmpty()
-        } else {
-            true
-        }
+        val saveEnabled = canSave()
         binding.saveButton.isEnabled = saveEnabled
 
         val saveColor = ContextCompat.getColor(
